The multipoint buffer only hands out whole arrays: callers wanting the coordinates, Z or M of a single point must fetch everything and work out the offsets themselves. For X and Y that means doubling the index. A bad index ends in a bare array error rather than a geodatabase error. Please add per-point accessors for XY, Z and M that report an out-of-range index as a GeodatabaseException naming the index and the point count.

Today getPoints allocates getNumPoints() * 2 doubles and lets the native GetPoints fill them. X and Y sit side by side, so point i lives at positions 2*i and 2*i+1. getZs and getMs allocate one double per point. Anyone who wants one point has to know that layout. A slip in the index arithmetic reads a neighbouring point's value without any complaint. An index past the end throws ArrayIndexOutOfBoundsException, which is not part of the GeodatabaseException contract every public method here declares.

I want three small accessors. getPoint(int) returns a two-element {x, y}. getZ(int) and getM(int) return a single double. Each one builds on the existing array getter instead of adding new native entry points. Those native methods would need matching native code, and the current getters already handle sizing and status checking through check. So each accessor calls getPoints, getZs or getMs, validates the index against the length it got back, and picks out the element. A shared private static checkIndex does the bounds test. It throws a GeodatabaseException in the same "Illegal ...:" message style the constructors use for a bad type.

Checking against the returned array rather than calling getNumPoints again saves a native round trip. The point count is exactly points.length / 2, or zs.length and ms.length for the other two. The validation runs after the native fetch. So on a buffer without Z values, getZ reports whatever error check raises for GetZs first, not an index error. That order seems right to me: the more basic failure wins. Fetching the whole array for one element is not cheap for large multipoints. These accessors are meant for convenience, though, and a caller looping over every point should keep using the array getters. Nothing existing changes. The constructors, getPoints, getZs, getMs and the native declarations stay as they are, so the construction sites in Row are unaffected.

Take a buffer with 3 points. getPoints gives a 6-element array. getPoint(1) returns {points[2], points[3]}, and getPoint(0) returns {points[0], points[1]}. getPoint(3) today has no equivalent. Computing points[6] by hand throws ArrayIndexOutOfBoundsException. With the new accessor it throws GeodatabaseException("Illegal point index:3 of 3"). getZ(-1) on the same buffer throws "Illegal point index:-1 of 3". getZ(2) returns the last Z.

A test should pin down several cases. It should check that getPoint(i) matches the pair at 2*i and 2*i+1 of getPoints for every i. It should check that getZ and getM match the array getters. Indices -1 and numPoints should produce the GeodatabaseException with that message. An empty multipoint should reject index 0.

@@ -98,6 +98,22 @@
 		return points;
 	}
 
+	public double[] getPoint(int index) throws GeodatabaseException
+	{
+		// Reads the whole interleaved point array and copies out the x and y of one point.
+		double points[] = getPoints();
+		checkIndex(index, points.length / 2);
+		return new double[] { points[index * 2], points[index * 2 + 1] };
+	}
+
+	private static void checkIndex(int index, int numPoints) throws GeodatabaseException
+	{
+		if (index < 0 || index >= numPoints)
+		{
+			throw new GeodatabaseException("Illegal point index:" + index + " of " + numPoints);
+		}
+	}
+
 	public double[] getZExtent() throws GeodatabaseException
 	{
 		double range[] = new double[2];
@@ -128,6 +144,20 @@
 		return ms;
 	}
 
+	public double getZ(int index) throws GeodatabaseException
+	{
+		double zs[] = getZs();
+		checkIndex(index, zs.length);
+		return zs[index];
+	}
+
+	public double getM(int index) throws GeodatabaseException
+	{
+		double ms[] = getMs();
+		checkIndex(index, ms.length);
+		return ms[index];
+	}
+
 	public int[] getIDs() throws GeodatabaseException
 	{
 		int ids[] = new int[getNumPoints()];
